Turning a debit card off or on through the switch is not locked while the request is in flight. Once the change is reported, the switch stays live: the user can flip it back, which looks like a cancellation but sends nothing, so the screen disagrees with the request already sent. Until the owner answers, the switch should hold the requested position and refuse further taps, across recreation too. The owner also needs a way to give up on a request without changing the card. The help hint should keep working meanwhile.

Today the switch's `onCheckedChanged` compares the new position with `card.isDisabled()` and, if they differ, calls `listener.onDisabledChanged(isChecked)`. The card itself is not touched. It only changes when the owner later calls `setDisabled`, which then runs `refreshViews` to pull the switch into line with the card. Between those two moments nothing stops the user from acting on the switch again, and the row's click handler toggles it from anywhere on the row.

That gap causes a real mismatch. Take a card with `isDisabled()` false. The user taps the row, the switch becomes checked and `onDisabledChanged(true)` goes out. The user taps again before the answer arrives. The switch becomes unchecked, `isChecked` (false) now equals `card.isDisabled()` (false), and nothing is reported. The screen shows an enabled card with no request pending, but a disable request is still on its way. When the owner then calls `setDisabled(true)`, the switch jumps back to checked without the user touching it. The reverse case behaves the same way.

I want an explicit pending state in the fragment. A `disableChangePending` flag is set when a change is reported. While it is set, the switch keeps the requested position and neither the switch nor the row accepts input. Any `setDisabled` call from the owner clears it. The owner calls `setDisabled` with `false` in one place and with the reported value in another, probably on its failure and success paths, so the normal flows end the pending state. An owner that gives up on the request without touching the card needs its own way out. For that I add a public `cancelDisabledChange` that clears the flag and lets `refreshViews` bring the switch back to the card. Existing callers are unaffected because nothing they call changes signature or meaning.

The heart of it is `refreshViews`. It currently forces the switch to `card.isDisabled()`. If I set the flag and then call `refreshViews` from inside the check listener, that forcing would undo the user's tap at once. So the target position becomes `!card.isDisabled()` while pending and `card.isDisabled()` otherwise. A request always asks for the opposite of the card, so "opposite of the card" is exactly the requested position. I don't need to store the requested value separately, and one boolean is enough to save in the bundle. The existing guard that skips `setChecked` when the switch already sits at the target stays, now comparing against the computed target. `refreshViews` then calls `setEnabled(!disableChangePending)` on both the switch and the row.

The row has to become a field so `refreshViews` can reach it. `createFragmentView` currently holds it in a local `final View disableRowView`. I turn that line into an assignment to a new field of the same name. None of the anonymous listeners capture that local; they use `v` and `disableSwitch`, so nothing else changes. Disabling the row does not disable its children, so the help icon's popup still opens while a change is pending. That matches the task. A disabled clickable view swallows taps without performing a click, but I still add an explicit `!disableChangePending` check in the row handler so the intent reads clearly where the toggle happens.

Order matters inside the check listener. I set the flag and call `refreshViews` before calling `listener.onDisabledChanged`. If the owner answers synchronously with `setDisabled`, that answer clears the flag afterwards instead of being overwritten by it. The listener also returns early while pending. That covers any programmatic `setChecked` during the pending period. The only such call from `refreshViews` while pending moves the switch to `!card.isDisabled()`, which inside the check listener already equals its position, but on a view recreated while pending the new switch can differ from it, so the call can fire there. The early return is a cheap safeguard.

Leaving the pending state also stays quiet. On success, `setDisabled(true)` in the example makes the card disabled, clears the flag, and `refreshViews` finds the switch already checked, so no `setChecked` and no callback. On failure, `setDisabled(false)` clears the flag and `refreshViews` moves the switch back to unchecked. The listener sees `isChecked` equal to `card.isDisabled()` and reports nothing. `cancelDisabledChange` runs through the same path and returns early when nothing is pending. Like `setDisabled`, it only refreshes when `getView()` is non-null.

Recreation needs care. `saveInstanceState` already stores the card, and `onCreateFragment` reads it back from the saved bundle. I store the flag next to it under a new key and restore it in `onCreateFragment`, defaulting to false on first creation. After recreation `refreshViews` puts the switch at `!card.isDisabled()` and locks it. When the platform restores the switch's own saved checked state afterwards, it sets the same value, so no spurious report fires. Whether the owner's request survives recreation is probably the owner's business. If it doesn't, the owner can call `cancelDisabledChange` to free the switch.

I considered simply calling `refreshViews` after reporting, so the switch snaps back to the card until the answer arrives. That removes the mismatch but hides what the user asked for and makes the switch look like it ignored the tap. I also considered keeping the switch live and sending a second, opposite request on the second tap. That gives the owner overlapping requests with no ordering guarantee, which is worse than a brief lock. I leave the pre-authorize button and the disabled label alone. They still follow the card as it actually is, which is what they describe.

Several comments need mending. The class header says `refreshViews` makes the switch match `card.isDisabled()`, and that is no longer true while pending. It also lists what the saved state holds, which now includes the flag. The check listener's comment needs a line about the pending lock. The `refreshViews` guard comment now compares against a computed target. The `setDisabled` comment should say that before the view exists the pending flag is cleared along with the card update.

A test should pin down several things. After a reported change, a second toggle reports nothing and leaves the switch at the requested position, disabled. `setDisabled` with either value unlocks the switch and leaves it matching the card, with no extra `onDisabledChanged`. `cancelDisabledChange` returns the switch to the card's state without a callback. A fragment recreated from a bundle saved mid-request comes back locked on the requested position. The help icon still responds while locked.

@@ -3,8 +3,10 @@
  * card. When the how-much-can-I-spend feature is on, it also shows a panel with the last spend
  * result. User actions go out through CardActionListener. The owner pushes changes back in with
  * setDisabled, setBitmapFragment and onAuthResult, and refreshViews makes the image, disabled
- * label, button and switch match card.isDisabled(). The card and the panel's last message and time
- * are saved in the instance state and restored on recreation.
+ * label, button and switch match card.isDisabled(). Once a switch change is reported, the switch
+ * keeps the requested position and is locked until the owner answers with setDisabled or
+ * cancelDisabledChange. The card, the pending flag and the panel's last message and time are saved
+ * in the instance state and restored on recreation.
  */
 package atws.activity.ibkey.debitcard;
 
@@ -35,12 +37,16 @@
     private static final String CARD_TRANSITION_NAME_KEY = "IbKeyCardPreAuthCardFragment.cardTransitionName";
     private static final String HMCIS_STATE_LAST_RESULT = "hmcis.last.amount";
     private static final String HMCIS_STATE_LAST_TIMESTAMP = "hmcis.last.timestamp";
+    private static final String DISABLE_CHANGE_PENDING_KEY = "IbKeyCardPreAuthCardFragment.disableChangePending";
     private BitmapFragment bitmapFragment;
     private ImageView cardImageView;
     private TextView cardDisabledTextView;
     private CardItem card;
     private Button preAuthButton;
     private SwitchCompat disableSwitch;
+    private View disableRowView;
+    // True between reporting a switch change to the listener and the owner's answer.
+    private boolean disableChangePending;
 
     private CardActionListener listener;
 
@@ -90,6 +96,10 @@
         // used, which keeps any disabled change made through setDisabled.
         card = savedInstanceState == null ?
                 getArguments().<CardItem>getParcelable(CARD_KEY) : savedInstanceState.<CardItem>getParcelable(CARD_KEY);
+        // A change reported but not yet answered survives recreation, so the switch comes back
+        // locked on the requested position.
+        disableChangePending = savedInstanceState != null &&
+                savedInstanceState.getBoolean(DISABLE_CHANGE_PENDING_KEY, false);
     }
 
     @Override
@@ -121,7 +131,7 @@
             }
         });
 
-        final View disableRowView = rootView.findViewById(R.id.disableRow);
+        disableRowView = rootView.findViewById(R.id.disableRow);
         disableSwitch = (SwitchCompat) disableRowView.findViewById(R.id.disableSwitch);
         disableRowView.findViewById(R.id.disableRowHelp).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,17 +153,27 @@
             public void onClick(View v)
             {
                 // Tapping anywhere on the row toggles the switch, which fires the listener below.
-                disableSwitch.toggle();
+                // While a change is pending the row is locked and the tap is ignored.
+                if (!disableChangePending) {
+                    disableSwitch.toggle();
+                }
             }
         });
         disableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // Nothing more is reported until the owner answers the pending change.
+                if (disableChangePending) {
+                    return;
+                }
                 // Only a switch position that differs from the card is reported, so refreshViews
                 // moving the switch to match the card fires nothing. The card itself changes only
-                // when setDisabled is called.
+                // when setDisabled is called. The switch is locked before the listener runs, so an
+                // answer given at once still clears the pending state.
                 if (isChecked != card.isDisabled()) {
+                    disableChangePending = true;
+                    refreshViews();
                     listener.onDisabledChanged(isChecked);
                 }
             }
@@ -169,6 +189,7 @@
     {
         super.saveInstanceState(outState);
         outState.putParcelable(CARD_KEY, card);
+        outState.putBoolean(DISABLE_CHANGE_PENDING_KEY, disableChangePending);
         // authInfo is null when the feature is off, and then nothing is saved for the panel.
         if (authInfo != null) {
             outState.putString(HMCIS_STATE_LAST_RESULT, authInfo.getUpdatedMessage());
@@ -206,17 +227,40 @@
         }
         ViewUtils.setVisible(cardDisabledTextView, card.isDisabled());
         preAuthButton.setEnabled(!card.isDisabled());
-        // This guard skips setChecked when the switch already matches the card.
-        if (disableSwitch.isChecked() != card.isDisabled()) {
-            disableSwitch.setChecked(card.isDisabled());
-        }
+        // While a change is pending the switch keeps the requested position, which is always the
+        // opposite of the card; otherwise it matches the card. This guard skips setChecked when the
+        // switch is already there.
+        final boolean switchChecked = disableChangePending ? !card.isDisabled() : card.isDisabled();
+        if (disableSwitch.isChecked() != switchChecked) {
+            disableSwitch.setChecked(switchChecked);
+        }
+        // The switch and its row take no input until the owner answers; the help icon stays active.
+        disableSwitch.setEnabled(!disableChangePending);
+        disableRowView.setEnabled(!disableChangePending);
     }
 
     public void setDisabled(boolean disabled)
     {
         card.setDisabled(disabled);
-        // Before the view exists, only the card is updated; createFragmentView applies the state
-        // later through refreshViews.
+        // Any answer from the owner ends the pending change, whether or not the card changed.
+        disableChangePending = false;
+        // Before the view exists, only the card and the pending flag are updated;
+        // createFragmentView applies the state later through refreshViews.
+        if (getView() != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Drops a reported disabled change without touching the card, for an owner that gives up on
+     * the request. The switch goes back to the card's state and takes input again.
+     */
+    public void cancelDisabledChange()
+    {
+        if (!disableChangePending) {
+            return;
+        }
+        disableChangePending = false;
         if (getView() != null) {
             refreshViews();
         }
